The main window loses track of which parameter file is being worked on. After a file is opened, Save still suggests "parameters.txt" in whatever folder the dialog last showed, so users must browse back and retype the name to overwrite their own file. The window title never says which file is loaded, and the data file dialogs don't start near the parameter file. The window should treat the file last opened or saved as the current one: save should suggest it, dialogs should start in its folder, and the title should name it.

Today the presenter has no notion of a current parameter file. `open(File)` validates the file, parses it into the form through `parameterFile.setParameters`, and then forgets the `File`. `save(File)` exports and forgets it as well. The only memory is in the two `FileChooser` fields: the comment says `JavaFXUtils.choose` carries the folder of the last chosen file into the next dialog, separately for parameter files and data files.

That memory is too thin for the usual workflow. When `saveParameters` runs after the user opened `/home/u/runs/a.txt`, the chooser gets `setInitialFileName("parameters.txt")` whatever was loaded. Saving back over the opened file means deleting the suggestion and typing "a.txt" again. When `open(file)` is called directly rather than from the menu, as the tests do with `mainPane.open(file)`, no chooser is touched at all. The next save dialog then opens wherever the platform likes, not beside the file that was loaded.

The data file dialogs have the same gap. `importDataFiles` and `exportDataFiles` use `dataFileChooser`, which knows no folder until the user has picked a data file once. The batch data file usually lives next to the parameter file it belongs to, but nothing points the dialog there. And nothing in the window tells the user which file the form came from, which matters once several parameter files are in play.

The fix is a single field, `currentFile`, that holds the file last opened successfully or saved successfully. Everything else is derived from it. I keep it null until one of those two things happens, so a fresh window behaves exactly as now: `saveParameters` suggests "parameters.txt", and no folder is forced on any chooser.

Setting the current file goes through one private method, `setCurrentFile`. It stores the file, moves `parameterChooser` to the file's folder, and refreshes the title. `open` calls it only in the branch where `errors` is empty, after `setParameters`. So a file that fails validation, or an `IOException` during validate or parse, leaves both the form and the current file as they were. `save` calls it right after `parameterFileService.export` returns, inside the `try`. A failed export therefore keeps the old current file. A forced save of a form with errors still counts, because the file was written.

For `saveParameters`, the suggested name becomes `currentFile.getName()` when a file is current and stays "parameters.txt" otherwise. Take the example above. Today, after opening `/home/u/runs/a.txt`, Save proposes "parameters.txt" in whatever folder the parameter chooser last held, or none. With the change it proposes "a.txt" in `/home/u/runs`.

For the folder I considered always forcing the current file's folder onto every chooser before each dialog. That would fight the existing behaviour: after the user picks a data file somewhere else, the data chooser should go on remembering that place. So `choose` gains a fallback folder that it applies only when the chooser has no initial directory yet, or when the one it has is no longer an existing directory.

That second condition also handles a folder that was deleted or unmounted between dialogs. `FileChooser` probably refuses an initial directory that doesn't exist when the dialog opens, so replacing a stale folder, or clearing it when there is no fallback, is safer than passing it on. Every call site passes `folderOf(currentFile)`, which is null when there is no current file. With no current file, a chooser with a valid remembered folder behaves as before.

The parameter chooser is the exception, and deliberately so. Opening or saving a parameter file is an explicit statement of where the user works. So `setCurrentFile` sets `parameterChooser`'s initial directory to the file's folder even if the chooser remembered another one. This is what makes `open(file)` from a caller outside the menu leave the save dialog in the right place.

`folderOf` has to be careful. It returns null for a null file. It uses `getAbsoluteFile().getParentFile()` so that a relative path like "a.txt" still yields the working directory rather than null. It returns the folder only when `isDirectory()` holds.

The title is the riskiest part, because `window()` dereferences `view.getScene()` and the presenter is not sure to be in a shown `Stage` when `open` is called. `updateTitle` therefore does nothing unless the scene exists and its window is a `Stage`. The original title is captured lazily, the first time the update actually runs, into `baseTitle`. Later titles are built from that, not from the previous title, so names don't pile up. A null stage title is treated as empty. With a file current, the title becomes the file name, then " - ", then the base title, or just the file name when the base is empty; with no file it returns to the base. For `/home/u/runs/a.txt` and a window titled T, that gives "a.txt - T". One consequence is that if `open` runs before the window is shown, the title only catches up on the next open or save. I accept that rather than hook into scene changes.

`choose` changes signature, so all four callers change with it, and its javadoc must describe the fallback. The header comment and the chooser comment also need a sentence each, since they would otherwise describe folder memory as coming only from `JavaFXUtils.choose`. The comment in `exportDataFiles` about the suggested name stays true and only gains a note about the folder. I also add a public getter for the current file. It costs nothing, and without it tests could not observe the new state. Existing callers are unaffected: `open`, `save`, `run` and `select` keep their signatures and return values, and `run` is not touched.

A test should pin down several things. Before any open, the current file is null. After `open(file)` on a valid file it equals that file, while a file with validation errors leaves it unchanged. After `save(saved)` it equals `saved`. When the stage exists, its title starts with the file's name. A further test could check that the parameter chooser's initial directory is the parent of the opened file, though that field is private, so the title and getter are the practical checks.

@@ -3,7 +3,9 @@
  * actions into calls on the injected services. Open, save, import, export and run all go through
  * the form presenter created in initialize. Save and run first validate the form into a fresh
  * ErrorHandlerDefault, while open validates the file before parsing it. IO failures are shown as a
- * message dialog built from the exception message.
+ * message dialog built from the exception message. The parameter file last opened or saved is the
+ * current file: the save dialog suggests it, file dialogs without a folder start in its folder, and
+ * the window title names it.
  */
 package org.veltedex.vap.gui;
 
@@ -21,6 +23,7 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.layout.Pane;
 import javafx.stage.FileChooser;
+import javafx.stage.Stage;
 import javafx.stage.Window;
 
 import javax.inject.Inject;
@@ -71,10 +74,23 @@
     private ParameterFilePresenter parameterFile;
     /**
      * Kept as fields so that JavaFXUtils.choose can carry the folder of the last chosen file into
-     * the next dialog; parameter files and data files each remember their own folder.
+     * the next dialog; parameter files and data files each remember their own folder. A chooser
+     * without a usable folder starts in the folder of the current file, and opening or saving a
+     * parameter file moves the parameter chooser to that file's folder.
      */
     private final FileChooser parameterChooser = new FileChooser();
     private final FileChooser dataFileChooser = new FileChooser();
+    /**
+     * The parameter file the form was last opened from or saved to, or null while the form is not
+     * tied to a file yet. It seeds the save dialog, the dialogs' folders and the window title.
+     */
+    private File currentFile;
+    /**
+     * The window title as it was before any file was named in it, so that later titles are built
+     * from it rather than from each other. Captured lazily, since the view may not be in a shown
+     * window when a file is first opened.
+     */
+    private String baseTitle;
 
     @FXML
     private void initialize() {
@@ -88,6 +104,59 @@
         return view.getScene().getWindow();
     }
 
+    /**
+     * Returns the parameter file the form was last opened from or saved to, or null if none.
+     */
+    public File getCurrentFile() {
+        return currentFile;
+    }
+
+    /**
+     * Ties the form to the given parameter file: the parameter dialogs move to its folder, the save
+     * dialog suggests its name, and the window title names it.
+     */
+    private void setCurrentFile(File file) {
+        currentFile = file;
+        File folder = folderOf(file);
+        if (folder != null) {
+            parameterChooser.setInitialDirectory(folder);
+        }
+        updateTitle();
+    }
+
+    /**
+     * The existing folder holding the file, or null when the file is null, has no parent, or its
+     * parent is not an existing directory; a chooser given a missing folder may refuse to open.
+     */
+    private static File folderOf(File file) {
+        if (file == null) {
+            return null;
+        }
+        File folder = file.getAbsoluteFile().getParentFile();
+        return folder != null && folder.isDirectory() ? folder : null;
+    }
+
+    /**
+     * Shows the current file's name ahead of the original window title. Does nothing while the view
+     * is not in the scene of a stage, for instance when open is called before the window is shown.
+     */
+    private void updateTitle() {
+        if (view.getScene() == null || !(view.getScene().getWindow() instanceof Stage)) {
+            return;
+        }
+        Stage stage = (Stage) view.getScene().getWindow();
+        if (baseTitle == null) {
+            baseTitle = stage.getTitle() == null ? "" : stage.getTitle();
+        }
+        if (currentFile == null) {
+            stage.setTitle(baseTitle);
+        } else if (baseTitle.isEmpty()) {
+            stage.setTitle(currentFile.getName());
+        } else {
+            stage.setTitle(currentFile.getName() + " - " + baseTitle);
+        }
+    }
+
     private void showError(IOException e) {
         // String.valueOf turns a null exception message into the text "null", since List.of
         // rejects null elements.
@@ -101,33 +170,40 @@
     }
 
     /**
-     * Sets the suggested file name (null for none), then shows a save or open dialog. Identity is
-     * enough because the dialog's result is already the chosen File.
-     */
-    private File choose(FileChooser chooser, String initialFileName, boolean save) {
+     * Sets the suggested file name (null for none) and, when the chooser has no folder or its
+     * folder no longer exists, the fallback folder (null for none), then shows a save or open
+     * dialog. Identity is enough because the dialog's result is already the chosen File.
+     */
+    private File choose(FileChooser chooser, File fallbackFolder, String initialFileName, boolean save) {
+        File initialDirectory = chooser.getInitialDirectory();
+        if (initialDirectory == null || !initialDirectory.isDirectory()) {
+            chooser.setInitialDirectory(fallbackFolder);
+        }
         chooser.setInitialFileName(initialFileName);
         return JavaFXUtils.choose(chooser, dialog -> save ? dialog.showSaveDialog(window()) : dialog.showOpenDialog(window()),
                 Function.identity());
     }
 
     public void openParameters() {
-        File file = choose(parameterChooser, null, false);
+        File file = choose(parameterChooser, folderOf(currentFile), null, false);
         if (file != null) {
             open(file);
         }
     }
 
     /**
-     * Loads the parameter file, upgraded from an older version, into the form, or lists its errors.
+     * Loads the parameter file, upgraded from an older version, into the form and makes it the
+     * current file, or lists its errors.
      */
     public void open(File file) {
         try {
             List<String> errors = new ArrayList<>();
             // Each reported problem's message is collected. Parsing happens only when nothing was
-            // reported, so a file with any error leaves the form unchanged.
+            // reported, so a file with any error leaves the form and the current file unchanged.
             parameterFileService.validate(file, resources.getLocale(), error -> errors.add(error.getMessage()));
             if (errors.isEmpty()) {
                 parameterFile.setParameters(parameterFileService.parse(file));
+                setCurrentFile(file);
             } else {
                 Dialogs.message(window(), resources.getString("open.errors"), errors);
             }
@@ -137,14 +213,18 @@
     }
 
     public void saveParameters() {
-        File file = choose(parameterChooser, "parameters.txt", true);
+        // The current file's name is suggested so that saving over it needs no typing; a form not
+        // yet tied to a file keeps the generic name.
+        String suggested = currentFile == null ? "parameters.txt" : currentFile.getName();
+        File file = choose(parameterChooser, folderOf(currentFile), suggested, true);
         if (file != null) {
             save(file);
         }
     }
 
     /**
-     * Exports the form; a form with errors is saved only when the user forces it.
+     * Exports the form; a form with errors is saved only when the user forces it. A file that was
+     * written becomes the current file.
      */
     public void save(File file) {
         ErrorHandler errorHandler = new ErrorHandlerDefault();
@@ -157,6 +237,8 @@
                 // The last argument tells export whether errors were present, which here means the
                 // save was forced.
                 parameterFileService.export(file, parameterFile.getParameters(), errorHandler.hasErrors());
+                // Reached only when export succeeded, so a failed write keeps the previous file.
+                setCurrentFile(file);
             } catch (IOException e) {
                 showError(e);
             }
@@ -164,7 +246,7 @@
     }
 
     public void importDataFiles() {
-        File file = choose(dataFileChooser, null, false);
+        File file = choose(dataFileChooser, folderOf(currentFile), null, false);
         if (file != null) {
             try {
                 DataFileService.BatchDataFile batchDataFile = dataFileService.parseBatchDataFile(file);
@@ -182,8 +264,10 @@
 
     public void exportDataFiles() {
         AnalysisParameters parameters = parameterFile.getParameters();
-        // The suggested file name is built by dataFileService from the output prefix and "txt".
-        File file = choose(dataFileChooser, dataFileService.batchDataFilename(parameters.getOuputFilePrefix(), "txt"), true);
+        // The suggested file name is built by dataFileService from the output prefix and "txt"; a
+        // data chooser without a folder starts beside the current parameter file.
+        File file = choose(dataFileChooser, folderOf(currentFile),
+                dataFileService.batchDataFilename(parameters.getOuputFilePrefix(), "txt"), true);
         if (file != null) {
             try {
                 // The anonymous BatchDataFile reads the file lists from the parameters fetched
